Tests can reach a tab or a list row only by its index. When a test wants "the tab titled 关注" or "the row showing this headline", it has to know where that item sits, and the test breaks if the order shifts. Tests should be able to find tabs and rows by the text they show.

Screens already reads what a screen shows. `texts` gathers the non-empty texts of visible text views. `tabs` gathers a MagicIndicator's title views in order. `rows` lays a RecyclerView out tall enough to bind every row, and `row` hands back the item view at an adapter position. Tests that want to click something pick it by index. DataFragmentTest clicks `tabs(...).get(index)` and VideoFragmentTest clicks `get(1)`. Other tests do `row(list, 0).performClick()`, and one of them says in a comment which headline it means. The text is what the test cares about. The index only stands in for it, and it goes stale when the order of tabs or items changes.

I want two lookups by shown text: one for a tab title and one for a row. Both reuse `texts`, so "shows" means the same thing as in the assertions tests already make. Take VideoFragmentTest, where `texts` on the indicator gives "推荐", "关注". Looking up the tab titled "关注" returns the second title view, the same view `tabs(...).get(1)` gives today. For the rows, CourseDetailActivityTest can now only check that `rows(activity.leftRecycler)` contains "Ion". The new lookup returns the view of the row showing "Ion", so a test can click it or read it further. I give the row lookup its own name rather than overloading `row` with a String. An overload would read too much like the positional `row(list, 0)` calls.

The matching is exact per text view, just like the `contains` checks tests do on `texts` and `rows`. A partial string does not match. A tab or row that is not VISIBLE has no texts, so it is never found. That matches what a user could tap. When nothing matches, I throw IllegalArgumentException with the missing text. This fails more clearly than returning null and letting a later `performClick` blow up. The row lookup first calls `rows(list)`, so every row is bound. It then walks the list's children in layout order and returns the first whose texts contain the wanted one.

Nothing existing changes. `tabs`, `texts`, `rows` and `row` keep their signatures and results. A test should check that the tab lookup returns the same view as the indexed one, and that an unknown text throws.

@@ -57,6 +57,16 @@
         }
     }
 
+    /** The title view of a MagicIndicator's navigator that shows exactly that title. */
+    public static View tabTitled(View indicator, String title) {
+        for (View tab : tabs(indicator)) {
+            if (texts(tab).contains(title)) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No tab titled " + title);
+    }
+
     /** Lays the list out tall enough to bind every row, and gives the texts of all its rows. */
     public static List<String> rows(RecyclerView list) {
         int height = Math.max(1, list.getAdapter().getItemCount()) * 400;
@@ -71,4 +81,16 @@
         rows(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The view of the first row, in layout order, with a text view showing exactly that text. */
+    public static View rowShowing(RecyclerView list, String text) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("No row shows " + text);
+    }
 }
